The folder list always lets the user choose every row. A screen that asks where to put something sometimes needs to show a folder that must not be chosen, such as the one the messages are already in. Leaving that folder out makes the tree harder to read, because its subfolders lose their parent.

Let a screen name, by folder id, the folders that stay in the list but cannot be chosen. Those rows should look faded and ignore taps. The choice can be changed later, and rows must never keep a stale look. Screens that name no folders must behave as they do today.

The adapter extends BaseAdapter and says nothing of its own about which rows can be chosen, so it inherits the platform answer: areAllItemsEnabled returns true and isEnabled returns true for every position. A list built on it therefore accepts a tap on any folder. MoveToFolderDialog, for instance, passes whatever item was picked straight to onFolderSelected. If one of those folders is a pointless or wrong target, the only ways out are to drop it from the list or to reject it after the tap.

Neither is good for a tree. Rows are indented by nesting level, so removing a parent leaves its children hanging under an unrelated folder. Rejecting after the tap means the user finds out too late, and in a dialog the window has probably already closed by then. What is missing is a third state: the folder is present, in its place, and plainly not available. ListView already supports this through isEnabled, so the adapter only has to answer that question and draw the row to match.

I identify the folders by id rather than by position or by object. Positions lose their meaning as soon as the contents change, and comparing objects would rest on an equality for folders that I would have to check first. The id is already what getItemId returns for a row, so it is the natural key. I keep the ids in a HashSet<Long>, copied from what the caller passes, so later changes to the caller's collection cannot make the answers drift from what is drawn.

The lookup has one trap. Set.contains takes an Object, so a primitive is boxed according to its static type, and an int would become an Integer that never equals a Long. I assign the folder's id to a long local before asking the set, which makes the boxing certain. The caller has a similar duty: the dialog holds the adapter as a raw type, so the compiler will only warn there if the collection holds something other than Long values. The setter's parameter type at least states what is expected.

Take three folders with ids 10, 11 and 12, and suppose 11 must not be chosen. At present isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and nothing the caller can set on the adapter changes that. With the set holding 11, areAllItemsEnabled returns false, isEnabled(1) returns false, and the other two stay true. With the set empty, areAllItemsEnabled returns true and isEnabled returns true without even fetching the item, which is exactly the inherited behaviour, including for a position outside the list.

Next is where the faded look belongs. fillHolder seems the obvious home, since bindHolder delegates to it, but both are protected and open to overriding, and a subclass that replaces either one without calling super would end up with rows that refuse taps yet look normal. getView calls bindHolder for every non-null folder, so applying the look directly after that call covers every subclass that keeps getView. It also runs last, after whatever the subclass has done to the row.

Fading the whole row through its alpha is simpler than tinting the icon and the label separately, and it also covers any extra views a subclass's layout contains. Calling setEnabled on the label would depend on its text colour having a disabled state, which is something about the layouts that still has to be checked. A factor of 0.4 is low enough to read as unavailable while the name stays legible, so the user can still see where the folder sits.

Recycling is the real risk. A row view that showed folder 11 can be handed back for folder 12, and without a reset it would stay faded. Resetting every row to 1.0 would cure that, but it would also overwrite an alpha that a layout sets on its root, even on screens that never use the feature. So the holder remembers whether the row is dimmed and what its alpha was beforehand, and the view is touched only when that state flips.

In numbers, a plain row at alpha 1.0 goes to 0.4 when bound to 11 and back to 1.0 when reused for 12. A row whose layout gives it 0.8 goes to 0.32 and back to 0.8. Binding a dimmed row to another disabled folder changes nothing, so the factor is never applied twice. With no ids set, the flag stays false and the alpha is neither read nor written.

The setter calls notifyDataSetChanged, unlike setNestingIndent, which waits for the next bind. The difference is deliberate: isEnabled changes at once, and a row that looks normal but ignores taps is worse than an indent that catches up later. One platform detail deserves a comment. ListView reads areAllItemsEnabled when the adapter is attached and uses the stored answer when it moves the selection by keyboard, whereas touch asks isEnabled each time. Setting the ids before attaching is therefore the safer order.

ListView also thinks of a disabled row as a separator, so it may leave out the divider next to one. That is acceptable beside a faded row. Nothing changes for existing callers: the dialog and FolderMoveAdapter use members whose signatures stay put, and the new fields in ViewHolder have harmless defaults, so new ViewHolder() still works. A screen has to opt in by passing ids.

Tests should pin down the empty case first: every position enabled, areAllItemsEnabled true, alpha untouched. Then, with 11 disabled, only its position should be refused. A recycling test should pass the same view through getView for 11, again for 11 and then for 12, expecting 0.4, 0.4 and the starting alpha. Two more checks are useful: changing the passed collection afterwards has no effect, and handing over an empty collection makes every folder available again.

@@ -19,7 +19,10 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.logic.content.BaseFolder;
 import ru.pelraro.logic.content.FolderTypes;
@@ -44,6 +47,15 @@
      */
     private int nestingIndent = 1;
     private final int layoutId;
+    /**
+     * Factor applied to the alpha of a row whose folder cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of folders that are shown but cannot be chosen; empty by default, so every row is
+     * enabled.
+     */
+    private Set<Long> disabledFolderIds = new HashSet<Long>();
 
     private static final Log log = Log.getLog(BaseFoldersListAdapter.class);
 
@@ -54,6 +66,14 @@
         BaseFolder folder;
         ImageView icon;
         TextView label;
+        /**
+         * True while the row is drawn faded for a folder that cannot be chosen.
+         */
+        boolean dimmed;
+        /**
+         * Row alpha from before it was faded; meaningful only while dimmed is true.
+         */
+        float normalAlpha;
     }
 
     protected Context getContext() {
@@ -84,6 +104,19 @@
     public long getItemId(int position) {
         // A position at or past the end gives -1 instead of throwing.
         return position<items.size() ? getItem(position).getId(): -1;
+    }
+
+    /**
+     * False once any folder id is disabled, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledFolderIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledFolderIds.isEmpty() || !isFolderDisabled(getItem(position));
     }
 
     protected abstract H createViewHolder(View view);
@@ -113,6 +146,9 @@
                 view.setTag(holder);
             }
             bindHolder(folder, view, position, holder);
+            // Done here and not in fillHolder, so that subclasses replacing either bind step
+            // still get it.
+            applyDisabledLook(folder, view, holder);
         }
         // Stored under its own key, so it does not replace the holder kept in the default tag.
         view.setTag(R.id.folder_list, position);
@@ -172,4 +208,42 @@
     public void setNestingIndent(int defaultIndent) {
         this.nestingIndent = defaultIndent;
     }
+
+    /**
+     * Sets which folders are shown faded and cannot be chosen, replacing any set before; an empty
+     * collection makes every folder available again. The ids are copied and the rows refreshed.
+     * Best called before the adapter is attached, because ListView reads areAllItemsEnabled then
+     * and keeps the answer for keyboard navigation.
+     */
+    public void setDisabledFolderIds(Collection<Long> folderIds) {
+        disabledFolderIds = new HashSet<Long>(folderIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolderDisabled(T folder) {
+        if (folder == null) {
+            return false;
+        }
+        // Kept in a long so that it is boxed to the same type as the ids in the set.
+        long id = folder.getId();
+        return disabledFolderIds.contains(id);
+    }
+
+    /**
+     * Touches the row only when its state flips, so a recycled row gets its own alpha back and a
+     * row that was never faded keeps the alpha from its layout.
+     */
+    private void applyDisabledLook(T folder, View view, H holder) {
+        boolean disabled = isFolderDisabled(folder);
+        if (disabled == holder.dimmed) {
+            return;
+        }
+        if (disabled) {
+            holder.normalAlpha = view.getAlpha();
+            view.setAlpha(holder.normalAlpha * DISABLED_ROW_ALPHA);
+        } else {
+            view.setAlpha(holder.normalAlpha);
+        }
+        holder.dimmed = disabled;
+    }
 }
